The saved-pictures grid only lists files whose names end in lower-case .jpg, .png or .jpeg. Pictures named with upper-case extensions, such as IMG_0012.JPG, and pictures saved as .webp sit in the folder but never appear. The grid should show these too, matching the extension regardless of letter case, so every picture in the folder is listed.

loadImages lists the direct children of the pictures folder, sorts them newest first with LastModifiedFileComparator.LASTMODIFIED_REVERSE, and keeps those whose names pass child.getName().endsWith(".jpg"), ".png" or ".jpeg". String.endsWith is case-sensitive, and the javadoc says so outright: a name ending in .JPG is left out. Cameras and many other apps write upper-case extensions, and WebP is a common format on Android that is not on the list at all. Such files are silently dropped, so the folder holds more pictures than the grid shows.

I want one place that decides whether a file counts as a picture. It should hold a short list of extensions (.jpg, .jpeg, .png, .webp) and compare each one against the end of the name without regard to case. String.regionMatches with ignoreCase set to true does this directly and compares character by character, so it does not depend on the device locale. Lowering the whole name first would also work, but it needs a locale to be safe against the Turkish-i problem. It also allocates a new string for every file, which regionMatches avoids. Chaining more endsWith calls on the upper-case variants would double the condition and still miss mixed case like .Jpg. The helper is static and private, so nothing outside this class changes. PictureAdapter still receives an ArrayList<File>.

For edge cases, a name shorter than an extension gives a negative start offset, and regionMatches then returns false instead of throwing. So a file named "ab" is simply rejected. A file named exactly ".jpg" matched before, because endsWith returns true, and it still matches now, because the offset is 0 and the region covers the whole name. The sort still happens before filtering, so the kept files stay in descending last-modified order. The !arrayList.contains(child) check stays as it is. I am not adding a directory check. A folder named like a picture was accepted before, and changing that is not part of this task. The javadoc's statement about case sensitivity becomes false, so I rewrite it to name the four extensions and say that case does not matter.

Take as an example a folder holding a.JPG modified at time 9, notes.txt at 7, b.png at 5 and c.webp at 3. Today the result is just [b.png]. With the new check it is [a.JPG, b.png, c.webp], still newest first, and notes.txt is still excluded. A name like photo.Jpeg, rejected today, is accepted.

A test should build a temporary folder with mixed-case and WebP names plus a non-image file, then set distinct modification times. It should assert both which files are kept and their order. It should also cover a name shorter than any extension, so that the negative-offset case is pinned.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Returns the folder's direct children whose names end in .jpg, .png or .jpeg, newest
-     * modification time first. The match is case-sensitive, so a name ending in .JPG is left out.
+     * Returns the folder's direct children whose names end in .jpg, .jpeg, .png or .webp, newest
+     * modification time first. The match ignores letter case, so a name ending in .JPG is kept too.
      */
     private ArrayList<File> loadImages(File file) {
         ArrayList<File> arrayList = new ArrayList<>();
@@ -58,11 +58,27 @@
         }
         if (listFiles != null) {
             for (File child : listFiles) {
-                if ((child.getName().endsWith(".jpg") || child.getName().endsWith(".png") || child.getName().endsWith(".jpeg")) && !arrayList.contains(child)) {
+                if (isImageFile(child) && !arrayList.contains(child)) {
                     arrayList.add(child);
                 }
             }
         }
         return arrayList;
     }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Tells whether the file's name ends in one of IMAGE_EXTENSIONS, ignoring letter case.
+     * A name shorter than an extension gives a negative offset, which regionMatches rejects.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
